The embrace SDK's network traffic is only seen when it goes through an explicit URLConnection and its getInputStream. Content fetched with the URL.openStream() shortcut skips this bridge entirely, so those responses never reach the creative info tracking. The bridge should also cover URL.openStream(), returning the same stream the caller expects while passing the URL, headers and stream to tracking.

Today every read path in this bridge starts from a URLConnection the caller already holds: urlConnectionGetInputStream logs, grabs the header fields, calls getInputStream, and hands the stream to CreativeInfoManager.a before returning whatever that call gives back. URL.openStream() is the standard shortcut for openConnection().getInputStream(). Code that uses it never calls a URLConnection method itself, so there is nothing for the existing wrappers to intercept. The URL, headers and body of such a fetch never reach CreativeInfoManager.a.

The natural fix is a bridge method that takes the URL, opens the connection and then follows the same steps as the input stream wrapper. It reads the headers, calls getInputStream inside the same log-and-rethrow block and returns the result of CreativeInfoManager.a. I considered simply calling urlConnectionGetInputStream on the freshly opened connection. I do not do that, because that method puts an f it gets back for an HttpURLConnection into NetworkBridge.a keyed by the connection. The only thing that removes such an entry is httpUrlConnectionDisconnect with that same connection object. With openStream, the caller only ever has the stream and never the connection, so the entry could never be cleared. The new method therefore passes the stream through tracking but deliberately keeps it out of NetworkBridge.a. The header comment currently says an input stream wrapped as an f is stored in that map. That would become false for this path, so it needs a short qualification.

Behaviour on failure should match the existing wrapper. If getInputStream throws, the catch logs "Exception in urlOpenStream : " plus the message and rethrows the same throwable. The caller then sees exactly the IOException that URL.openStream() would have thrown. Because the try only throws IOException or unchecked throwables, rethrowing t still fits the throws IOException clause, as it already does above. The header fields are read before getInputStream, the same order the existing wrapper uses. The URL string is taken from url.toString(), which for a fresh connection equals conn.getURL().toString(). The method needs java.net.URL imported next to the other java.net imports.

For an example, take a URL of https://example.test/ad.json opened with openStream. Under the present code the caller gets the platform's raw stream and CreativeInfoManager.a is never called for it. Under the new method, the caller gets the stream returned by CreativeInfoManager.a("io.embrace.android.embracesdk", "https://example.test/ad.json", stream, headers), and NetworkBridge.a gains no entry. For an unreachable host, both paths throw the same IOException to the caller. The new path additionally logs the exception message under the SafeDKNetwork tag.

A test should pin down three things. Reading through the returned stream yields the response body. An f returned for this path is not found in NetworkBridge.a afterwards. And an exception from getInputStream surfaces unchanged. Existing methods and their names stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection calls for the io.embrace.android.embracesdk package. Each method logs,
  * makes the real call, and passes any stream or URL to CreativeInfoManager.a. An input stream
- * wrapped as an f is stored in the shared NetworkBridge.a map, keyed by its connection.
+ * wrapped as an f is stored in the shared NetworkBridge.a map, keyed by its connection, except
+ * one fetched through urlOpenStream, whose connection the caller never holds.
  * httpUrlConnectionDisconnect removes that entry and calls its a() before disconnecting, so
  * connections opened here should be closed through that wrapper to clear their entry.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,29 @@
 		return inStream;
 	}
 	
+	public static InputStream urlOpenStream(URL url) throws IOException {
+		Logger.d("EmbraceioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/EmbraceioNetworkBridge;->urlOpenStream(Ljava/net/URL;)Ljava/io/InputStream;");
+
+		String tag = "SafeDKNetwork";
+		Logger.d(tag, "urlOpenStream : " + url);
+
+		URLConnection conn = url.openConnection();
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		InputStream resultStream = null;
+		try
+		{
+			resultStream = conn.getInputStream();
+		}
+		catch (Throwable t)
+		{
+			Logger.d(tag, "Exception in urlOpenStream : " + t.getMessage());
+			throw t;
+		}
+		// The caller never holds this connection, so it can never reach httpUrlConnectionDisconnect;
+		// the returned stream is therefore not kept in NetworkBridge.a.
+		return CreativeInfoManager.a("io.embrace.android.embracesdk", url.toString(), resultStream, headers);
+	}
+
 	public static OutputStream urlConnectionGetOutputStream(URLConnection conn) throws IOException {
 		Logger.d("EmbraceioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/EmbraceioNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
 		OutputStream out = conn.getOutputStream();
